The notifications screen always asks for top and bottom inset padding on its own view. That suits a full-screen destination. A host that already leaves room for the status bar or for its own bottom bar will probably get that space twice, and it has no way to prevent this. Let whoever creates the screen choose, separately for the top and the bottom edge, whether the screen applies the inset padding itself. The choice must survive recreation of the screen by the system. Code that creates the screen as it does today must keep both paddings.

In onViewCreated the fragment calls view.handleInsetsPadding with applyTop = true, applyBottom = true and includeIme = false. All three values are literals, so every instance of NotificationsFragment requests padding on both edges, wherever it is placed. That is right when the fragment fills the window. It is wrong when a container around it has already made room for one of the system bars.

The extension function already takes one flag per edge, so the capability exists, and only the fragment withholds it. What is missing is a way for the host to hand those two values in. I leave includeIme at false, because the need concerns the system bars and a host's own bars, not the keyboard.

The obvious shortcut is a pair of constructor parameters on NotificationsFragment, but that breaks on recreation. With the default fragment factory, the fragment manager instantiates a fragment through its no-argument constructor, and values passed to another constructor are lost or the instantiation fails. A mutable property set by the host has a similar flaw, since nobody sets it again after the process has been killed and restored. Fragment arguments are saved and restored by the platform, so they are the right carrier here.

I therefore add a newInstance function in a companion object, with applyTopInset and applyBottomInset both defaulting to true. It writes both values into a Bundle and assigns that to arguments. The two keys are private constants, so a host cannot misspell one and silently get the default. I build the Bundle before touching the new fragment, because the fragment also has private properties called applyTopInset and applyBottomInset, and I don't want a reader to wonder which one a name inside an apply block refers to.

On the reading side, both properties go through one small helper, isInsetApplied, which returns true when arguments is null and also when the key is absent. This matters for compatibility: the menu navigation code creates the screen with a plain NotificationsFragment(), which has no arguments at all. For that instance both properties yield true, and handleInsetsPadding receives exactly the values it receives now. The class keeps its implicit no-argument constructor, so that call compiles as before.

Take a host with its own toolbar that already clears the status bar. Under the present lines the call is applyTop = true, applyBottom = true, so the list probably starts one status bar height too low. With newInstance(applyTopInset = false) the call becomes applyTop = false, applyBottom = true, and only the bottom padding is requested. For newInstance() without arguments, the Bundle holds true for both keys, and the result is the same as for the plain constructor.

The properties are getters, not values captured when the fragment object is constructed. At construction time arguments has not been assigned yet, so an eager initialiser would always see null and fall back to true, which would make the option useless. Reading in onViewCreated is late enough, and it also means that a view rebuilt after a configuration change or a return from the back stack uses the same choice again.

One case needs checking outside this class: with both flags false I still call handleInsetsPadding instead of skipping it. I expect the function then to add no system bar padding, since each flag names the edge it controls, but its implementation should be checked for that combination. I prefer the single unconditional call, because a separate branch would duplicate knowledge about how the extension treats its flags. I also extend the header comment and put a short KDoc on the class, so that someone embedding the screen finds the option without reading onViewCreated.

A test should pin down four things. A fragment from the plain constructor must still be padded on both edges, and newInstance() must match it. Passing false for one edge must drop the padding on that edge only, which is worth checking once for the top and once for the bottom so that swapped keys are caught. Finally, recreating the activity with a fragment built by newInstance(applyTopInset = false) must leave the top unpadded, since that is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows the user's notifications by pairing a NotificationsScreen view with a
  * NotificationsViewModel. The view is built in onCreateView, then wired in onViewCreated: events
  * go from the view to handleEvent, LiveData state comes back to render, and one-off effects are
- * collected in a coroutine that shows error text through ErrorManagerImpl.
+ * collected in a coroutine that shows error text through ErrorManagerImpl. Padding for the system
+ * bars is applied on both edges unless the host opts out through the fragment arguments.
  */
 package ru.cyrodor.gasstations.new_design.features.notifications
 
@@ -24,6 +25,10 @@
 import ru.cyrodor.gasstations.new_design.features.common.ProtectedScreen
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorManagerImpl
 
+/**
+ * Created with the plain constructor, the screen pads itself for the system bars at the top and at
+ * the bottom. A host that already handles one of these edges should use [newInstance] instead.
+ */
 class NotificationsFragment : Fragment(), ProtectedScreen {
 
     /**
@@ -41,12 +46,23 @@
         )
     }
 
+    // Getters, because the arguments are not set yet while the fragment is being constructed.
+    private val applyTopInset: Boolean
+        get() = isInsetApplied(key = ARG_APPLY_TOP_INSET)
+
+    private val applyBottomInset: Boolean
+        get() = isInsetApplied(key = ARG_APPLY_BOTTOM_INSET)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return NotificationsScreen(context = requireContext()).view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.handleInsetsPadding(applyTop = true, applyBottom = true, includeIme = false)
+        view.handleInsetsPadding(
+            applyTop = applyTopInset,
+            applyBottom = applyBottomInset,
+            includeIme = false
+        )
 
         (view as? Contract.Screen)?.apply {
             // If the view is not a Contract.Screen, the safe cast yields null and none of this
@@ -72,4 +88,27 @@
             }
         }
     }
+
+    /** An inset is applied unless the arguments explicitly say otherwise. */
+    private fun isInsetApplied(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+        private const val ARG_APPLY_TOP_INSET = "apply_top_inset"
+        private const val ARG_APPLY_BOTTOM_INSET = "apply_bottom_inset"
+
+        /**
+         * Creates the screen for a host that may already handle the system bars. Pass false for
+         * each edge the host takes care of. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(
+            applyTopInset: Boolean = true,
+            applyBottomInset: Boolean = true
+        ): NotificationsFragment {
+            val insetArguments = Bundle().apply {
+                putBoolean(ARG_APPLY_TOP_INSET, applyTopInset)
+                putBoolean(ARG_APPLY_BOTTOM_INSET, applyBottomInset)
+            }
+            return NotificationsFragment().apply { arguments = insetArguments }
+        }
+    }
 }
